When the main container page or the logout dialog is recomposed with a different MutableState, some of its callbacks still act on the earlier one, so a dismiss or page action can miss the state now in use. Every callback should follow the state passed in most recently.

In the branch for kind 1, `first` and `second` are built inside `remember` with no keys, so each `StateUpdateAction` holds the state object from the first composition for as long as the page stays in place. The existing comment admits this. The logout dialog has the same weakness: `onDismiss` has no key at all, and `onConfirm` is keyed on `onLogout` only, although it also captures `dialogState`.

Suppose the page is first composed with state A and then recomposed at the same position with state B. At present `first` and `second` still hold A. With `state` as the key, both are rebuilt around B. For the dialog, take the same `onLogout` with `dialogState` going from A to B: today `onConfirm` and `onDismiss` both keep A. If `onLogout` changes as well, `onConfirm` moves to B while `onDismiss` stays on A, so the two buttons disagree. `DismissAction` probably clears the flag it is given, in which case dismissing would leave a dialog governed by B open.

I could drop `remember` and build the actions on every composition, but that would hand `MainContainerPage` and `DangerConfirmDialog` new callback instances each time, even when nothing has changed. Wrapping the state in `rememberUpdatedState` does not fit either, because the actions take the state object itself in their constructors. Adding the captured objects as keys matches what `onConfirm` already does with `onLogout`.

The key is the state holder and not its boolean value, so flipping the flag inside the same holder does not rebuild anything. A caller that keeps one holder gets the same remembered instances as today. The comment about keeping the first state becomes false and has to be rewritten. A test should recompose each branch with a second `MutableState`, invoke the callbacks, and check that only the second one is written; it should also check that an unchanged state keeps the same callback instances.

@@ -41,17 +41,21 @@
             1 -> {
                 val helper = ContextAction(primary as Context, 3)
                 val state = secondary as MutableState<Boolean>
-                // Both actions are remembered without keys, so they keep the state object captured
-                // on the first composition.
-                val first = remember { StateUpdateAction(state, 11) }
-                val second = remember { StateUpdateAction(state, 12) }
+                // Both actions capture the state object, so it is their key: they are rebuilt when
+                // a different state object is passed in, and kept when only its value changes.
+                val first = remember(state) { StateUpdateAction(state, 11) }
+                val second = remember(state) { StateUpdateAction(state, 12) }
                 MainContainerPage(helper, first, second)
             }
             else -> {
                 val onLogout = secondary as () -> Unit
                 val dialogState = primary as MutableState<Boolean>
-                val onConfirm = remember(onLogout) { ConfirmAction(onLogout, dialogState, 2) }
-                val onDismiss = remember { DismissAction(dialogState, 1) }
+                // Confirm and dismiss must act on the same dialog state, so both are keyed on it.
+                // Confirm also captures the logout callback and is rebuilt when that changes.
+                val onConfirm = remember(onLogout, dialogState) {
+                    ConfirmAction(onLogout, dialogState, 2)
+                }
+                val onDismiss = remember(dialogState) { DismissAction(dialogState, 1) }
                 DangerConfirmDialog(
                     "退出登录",
                     "退出后需要重新扫码登录，本机缓存的会话、通讯录与聊天记录都会被清除",
